When the user changes site or language and the home entrance grid is refreshed, the grid keeps showing the previous site's or language's entrances until the new request answers. Entrances are already cached per site and language, but a refresh ignores that cache. After a switch, a refresh should drop the old entrances at once, show whatever is cached for the new site and language, and then take the fresh response. With nothing cached, an empty grid is fine. A refresh without a switch must behave as it does today, and entrances already stored must remain usable.

`refresh` starts the entrance request and the popup request and does nothing else. It never asks whether the site or the language is still the one the current list belongs to. `entranceList` therefore keeps its old value until `fetchHomeEntrance` delivers something, and if that request fails, the old value probably stays for good. The header says that a cached entrance list is loaded on creation, but nothing in `refresh` does the same.

The information needed to notice a switch already exists. `saveEntranceData` builds a storage key from site and language, so two different keys mean two different sets of entrances. With site HK and language en-HK the key is `entrance_data_HK_en-HK`. Today that key is built inside the save call and used only there. If I move the construction into its own function, the controller can remember the key it last loaded for and compare it on every refresh, and saving and comparing can never disagree about what counts as the same set.

I considered reading the stored JSON directly in `refresh`, since the key and the storage name are both at hand. That would duplicate `loadCachedEntrance`, which already does this job on creation and may apply rules of its own, so I call it again instead. It has to resolve the current site and language each time it runs, which is probably so but still has to be checked. Another option is to repeat the cached load on every refresh, but without a switch that could briefly replace a newer list with an older one, so the load depends on the key having changed.

Clearing comes before loading. If nothing is cached for the new key, `loadCachedEntrance` may leave `entranceList` untouched, and the old entrances would survive the switch. Setting the value to null first avoids that, and the field's type already allows null. Observers will now receive a null at the moment of a switch, which is the one thing a caller notices, so I want to check that the grid view treats null as empty. The assignment runs inside `lifecycleScope.launch`, which dispatches on the main thread, as `LiveData.setValue` requires.

Order matters as well. If the cached load and the request ran side by side, a quick response could be overwritten by the slower cached list. I keep the job of the cached load and call `join` on it before `fetchHomeEntrance`. `fetchPopupIntercept` is a suspend function and is called from the same kind of block, so suspending there is allowed. Using a separate job also means that an exception in the cached load does not skip the request, because `join` returns normally once the job has failed. The popup request does not wait for any of this.

Take a controller created for site HK with language en-HK, followed by a switch to site SG. At present, a refresh starts the two requests and the HK list stays in `entranceList` in the meantime. With the new code, the remembered key is `entrance_data_HK_en-HK` and the current one is `entrance_data_SG_en-HK`. They differ, so the list becomes null, the cached load runs, and then the request starts. If the site is still HK at the refresh, the keys are equal, `cacheLoad` is null, and the request starts without waiting.

Building the key can fail, and `saveEntranceData` currently absorbs that by printing the exception. The key function keeps this handling and returns null. Saving then stores nothing, as today, while a refresh treats an unknown key as no switch, since clearing a good list because of a failed lookup would be worse than leaving it. A missing site service is a different case: the site is an empty string and the key becomes `entrance_data__en-HK`, the same key that is used for saving now. The key text and the `entrancestorage` name do not change, so existing cached data stays readable.

The cost is a site lookup through `ServiceLoader` on creation and on each refresh, where so far it happens only on saving. I do not keep the service instance, because I cannot assume that an instance obtained earlier reports a later site. One weakness remains: a request that started before the switch can still answer afterwards, and its body would be saved under the new key. Solving that means tying the key to the request inside the fetching code, which is a separate change.

Tests should pin down a refresh after a site change and one after a language change, each with and without a cached entry, and check that the last value is the fetched one even when the cached load is slow. A refresh with an unchanged key must emit no null. A save for HK and en-HK must still write under `entrance_data_HK_en-HK`.

@@ -1,7 +1,9 @@
 /*
  * Backs the home entrance grid. On creation it loads a cached entrance list and starts two
  * requests: one for the entrance body and one for popup intercept data. refresh repeats both
- * requests, passing true instead of false for the popup flag. entranceList and popupIntercept are
+ * requests, passing true instead of false for the popup flag. When the site or language has changed
+ * since the last load, refresh first clears the entrance list and loads the cached one for the new
+ * site and language. entranceList and popupIntercept are
  * LiveData fields exposed to Java callers. Popup entrances are read back from local storage as
  * JSON, and saveEntranceData writes the entrance body as JSON under a key built from site and
  * language.
@@ -29,6 +31,9 @@
     @JvmField
     val popupIntercept = MutableLiveData<List<*>?>()
 
+    // Storage key of the site and language that entranceList was last loaded for; null if unknown.
+    private var shownEntranceKey: String? = currentEntranceKey()
+
     init {
         owner.lifecycleScope.launch {
             loadCachedEntrance()
@@ -42,7 +47,19 @@
     }
 
     override fun refresh() {
+        // After a site or language switch the list still belongs to the previous key, so clear it
+        // and show what is cached for the new key until the request answers.
+        val cacheLoad = if (entranceKeyChanged()) {
+            lifecycleOwner.lifecycleScope.launch {
+                entranceList.value = null
+                loadCachedEntrance()
+            }
+        } else {
+            null
+        }
         lifecycleOwner.createLifecycleScope {
+            // Wait for the cached list so that it cannot replace the fresh one.
+            cacheLoad?.join()
             fetchHomeEntrance(this)
         }
         lifecycleOwner.createLifecycleScope {
@@ -62,11 +79,22 @@
         null
     }
 
-    internal fun saveEntranceData(data: HomeEntranceEntity.BodyEntity?) {
-        try {
+    /**
+     * Remembers the current storage key and returns true when it differs from the one remembered
+     * before. A key that is unknown, now or before, does not count as a change.
+     */
+    private fun entranceKeyChanged(): Boolean {
+        val key = currentEntranceKey() ?: return false
+        val previous = shownEntranceKey
+        shownEntranceKey = key
+        return previous != null && previous != key
+    }
+
+    /** Returns the storage key for the current site and language, or null when building it throws. */
+    private fun currentEntranceKey(): String? {
+        return try {
             // Uses en-HK when no language is available.
             val language = LocaleProvider.getLanguage() ?: "en-HK"
-            val sm = StorageManager.getStorage("entrancestorage")
             // Look up the site service, falling back to the interface's own class loader
             val siteManager = try {
                 ServiceLoader.load(SiteManager::class.java).firstOrNull()
@@ -79,7 +107,17 @@
             // The storage key joins site and language, so site HK with language en-HK gives
             // entrance_data_HK_en-HK.
             val site = siteManager?.getSite() ?: ""
-            sm.putString("entrance_data_${site}_$language", Gson().toJson(data))
+            "entrance_data_${site}_$language"
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    internal fun saveEntranceData(data: HomeEntranceEntity.BodyEntity?) {
+        try {
+            val key = currentEntranceKey() ?: return
+            StorageManager.getStorage("entrancestorage").putString(key, Gson().toJson(data))
         } catch (e: Exception) {
             e.printStackTrace()
         }
